Reading piece bitmaps from the memory pool leaves native memory behind. Every piece lookup allocates two native bitfields, uses them for a moment and then drops them, so their memory stays taken until the garbage collector happens to run. The other bitmap reads do the same when they fail, for example on a closed pool. The Java wrappers are tiny, so the collector sees no reason to hurry while native memory grows. Bitmaps that no caller can reach should be released before the call ends, on success and on failure. Results, exceptions and the bitmaps handed to callers must stay as they are.

The problem is ownership. Three operations here allocate `bitfield` objects, and each of those is a small Java wrapper around memory on the native side. None of the three ever says who frees that memory. It goes away only when the collector gets round to the wrapper, and nothing ties that moment to the end of the call.

`locatePiece` is the worst case, because it leaks on its normal path. It calls `inMemory`, takes `bitfield2` out of each of the two wrapped statuses, tests one bit in each and returns a `PieceLocation`. Nothing in the returned object refers to the bitmaps, since it is built from a place constant alone. Once the method returns, both bitfields are garbage that still holds native memory, whichever of the four answers came back.

Some numbers show the scale. Take a torrent of 4000 pieces and a caller that asks for the place of each one. Today that makes 4000 calls and 8000 bitfields. If each covers the whole torrent, as it probably does, it holds about 500 bytes of bits, so one sweep leaves roughly 4 MB of native memory waiting. The Java heap sees only 8000 very small objects, which is hardly a reason to collect. With the new lines the same sweep still makes 8000 bitfields, but a single thread never has more than two of them alive at once.

The other two reads leak only when they fail. `inMemory` creates `resident` and `failed` before it calls `acquireHandle`. On a closed pool that call throws `IllegalStateException`, as the class comment promises, and the two fresh bitfields are stranded. `snapshot` takes the handle first, so a closed pool costs it nothing, but if `memoryPoolSnapshot` throws, up to five bitfields are dropped with no owner.

The rule I want is simple: a bitmap belongs to the call that made it until an object that carries it reaches the caller. If that handover happens, the call must leave the bitmap alone. If it does not, the call frees it. The wrapper's `delete` method is the ordinary way to release a native object from the libtorrent bindings, so I need no new native entry point.

For `snapshot` I keep the whole sequence under the read lock, including the construction of `PieceBitmaps`, because that is how it runs today and I have no reason to move it. A local flag, `handedOver`, turns true only after `PieceBitmaps` exists. The `finally` block releases the lock first and then frees the bitmaps if the flag is still false. Freeing them does not touch the pool, so there is no point in making a waiting `close` wait for it.

A `catch` block that frees and rethrows would also work, but it has to name the throwables it handles, and a native call can surface an `Error` as easily as a runtime exception. The flag with `finally` covers every way out and leaves the original exception untouched. It also fits the file, where a `finally` block already does the clean-up around each of these native calls.

The array of bitfields is created before the lock is taken, and its elements are filled inside the `try`. That order matters in two ways. A closed pool now costs only an empty Java array, and if one of the `bitfield` constructors fails halfway, the `finally` block still frees those already made. The freeing helper therefore has to skip null elements, which is a normal state here and not a defensive extra.

`inMemory` and `locatePiece` need the same native read but opposite endings: the first gives its bitmaps away, the second never should. I put the shared part in `readInMemory`, which returns the resident bitmap at index 0 and the failed one at index 1 and frees both if the read does not complete. `inMemory` wraps them exactly as before, resident first and failed last, each with a null status. I could have let `locatePiece` go on calling `inMemory` and delete `bitfield2` on each status afterwards, but then it would be freeing the insides of an object whose purpose is to be kept.

Making the result types closeable is the other tempting route. It would push the duty onto every caller of `snapshot` and `inMemory`, and those callers are written on the understanding that they may hold a result for as long as they like. Their bitmaps stay with the collector, and that is a deliberate limit: the call cannot know when they are done. What changes is only the memory that no caller can ever reach.

In `locatePiece` the two bit tests move into `locateInPool`, which returns the answer, or null when neither bitmap has the piece. The tests keep their form and order: `piece < resident.size()` and the bit, then the same for `failed`. The bitmaps are freed in its `finally` block, after the last `get_bit` and before `havePiece` is called. So nothing native from the pool is held during the question to the torrent, which may well be the slower of the two.

A concrete lookup shows that the answers hold. Say the resident bitmap has 10 bits with bit 5 set, and the failed bitmap has 10 bits with bit 7 set. Piece 5 gives `MEMORY` and piece 7 gives `FAILED`, before and after. Piece 12 is past both sizes, so neither bit is read and the torrent decides between `DISK` and `MISSING`, again as now. The difference is that today two bitfields survive each of those calls, and afterwards none do.

The risk in any early release is freeing something still in use. In `locateInPool` only booleans from `get_bit` outlive the bitmaps, and the `PieceLocation` holds neither of them. In the other two methods the flag is set before the return, so a successful call never frees what it hands out. The session takes its held and pending byte counts and the raw handle from this same pool, and none of those paths involve a bitmap, so they need no attention.

A test should pin down both sides of the rule. With a live pool, the bitmaps from `inMemory` and `snapshot` must remain readable after the call returns, and also after a later `locatePiece` on the same torrent. The four places must come out as before, including for an index beyond the bitmaps. On a closed pool all three methods must still throw `IllegalStateException`, and a `close` on another thread must still get through afterwards, which shows that the failure paths released the read lock. The release itself is harder to observe from Java; a long loop of lookups with native memory watched from outside is probably the most practical check.

@@ -4,6 +4,11 @@
  * and checks the handle, and then releases that lock with unlockRead in a finally block, so many
  * operations can run at once. close takes the write lock, so it waits for every running call,
  * frees the pool and zeroes the handle. Any call after that fails with IllegalStateException.
+ *
+ * The bitfields that a read allocates hold native memory of their own. They belong to the call that
+ * made them until a result that carries them reaches the caller. A call that fails, or that needs
+ * the bitmaps only for itself, frees them before it ends and does not leave them to the garbage
+ * collector, which sees only the small Java wrappers.
  */
 package app.background;
 
@@ -62,19 +67,28 @@
         return h;
     }
 
+    /**
+     * The pool's bitmaps and counters for the torrent. The bitmaps go to the caller with the
+     * result, and stay valid for as long as the result is in use.
+     */
     public final PieceBitmaps snapshot(TorrentHandle th) {
         torrent_handle handle = th.swig();
+        bitfield[] bitmaps = new bitfield[5];
+        boolean handedOver = false;
         long ph = acquireHandle();
         try {
             // The native call fills five fresh bitfields and seven long counters, and PieceBitmaps
             // then wraps them.
-            bitfield[] bitmaps = new bitfield[5];
             for (int i = 0; i < bitmaps.length; i++) bitmaps[i] = new bitfield();
             long[] retired = new long[7];
             libtorrent_ext.memoryPoolSnapshot(ph, handle, bitmaps, retired);
-            return new PieceBitmaps(bitmaps, retired);
-        } finally {
-            unlockRead();
+            PieceBitmaps result = new PieceBitmaps(bitmaps, retired);
+            handedOver = true;
+            return result;
+        } finally {
+            unlockRead();
+            // Without a result nobody else can reach the bitfields.
+            if (!handedOver) freeBitmaps(bitmaps);
         }
     }
 
@@ -146,19 +160,35 @@
         return new HeldBytes(out[0], out[1]);
     }
 
+    /**
+     * The pieces of the torrent that the pool holds, and those whose memory copy failed. The
+     * bitmaps go to the caller with the result, and stay valid for as long as it is in use.
+     */
     public final InMemoryPieces inMemory(TorrentHandle th) {
-        torrent_handle handle = th.swig();
-        bitfield resident = new bitfield();
-        bitfield failed = new bitfield();
-        long ph = acquireHandle();
-        try {
-            libtorrent_ext.memoryPoolInMemory(ph, handle, resident, failed);
-        } finally {
-            unlockRead();
-        }
+        bitfield[] bitmaps = readInMemory(th.swig());
         // Each bitfield is wrapped with a null torrent_status; resident goes first in the chain
         // and failed last.
-        return new InMemoryPieces(new PieceStatus(resident, null), new PieceStatus(failed, null));
+        return new InMemoryPieces(new PieceStatus(bitmaps[0], null), new PieceStatus(bitmaps[1], null));
+    }
+
+    // Returns the resident bitmap at index 0 and the failed one at index 1. The caller owns both:
+    // it passes them on in a result or frees them with freeBitmaps(). When the read fails they are
+    // freed here.
+    private bitfield[] readInMemory(torrent_handle handle) {
+        bitfield[] bitmaps = new bitfield[2];
+        boolean handedOver = false;
+        // The handle is taken before any bitfield is made, so a closed pool allocates nothing
+        // native.
+        long ph = acquireHandle();
+        try {
+            for (int i = 0; i < bitmaps.length; i++) bitmaps[i] = new bitfield();
+            libtorrent_ext.memoryPoolInMemory(ph, handle, bitmaps[0], bitmaps[1]);
+            handedOver = true;
+            return bitmaps;
+        } finally {
+            unlockRead();
+            if (!handedOver) freeBitmaps(bitmaps);
+        }
     }
 
     public final long pendingPersistBytes(TorrentHandle th) {
@@ -178,6 +208,14 @@
             return libtorrent_ext.memoryPoolPersistFailures(ph, handle);
         } finally {
             unlockRead();
+        }
+    }
+
+    // Releases the native memory of bitfields that no result carries. An element is null when the
+    // array was only partly filled before a failure.
+    private static void freeBitmaps(bitfield[] bitmaps) {
+        for (bitfield bitmap : bitmaps) {
+            if (bitmap != null) bitmap.delete();
         }
     }
 
@@ -204,15 +242,28 @@
 
     /**
      * Where [piece] of the torrent is: in memory, a failed memory copy, on disk (the torrent has it
-     * outside the pool), or missing. Read from the pool's in-memory bitmaps and the handle.
+     * outside the pool), or missing. Read from the pool's in-memory bitmaps and the handle. The
+     * bitmaps serve this one lookup and are freed before the torrent is asked.
      */
     public final PieceLocation locatePiece(TorrentHandle th, int piece) {
-        InMemoryPieces pieces = inMemory(th);
-        bitfield resident = pieces.status.bitfield2;
-        bitfield failed = pieces.failed.bitfield2;
-        if (piece < resident.size() && resident.get_bit(piece)) return new PieceLocation(PieceLocation.Place.MEMORY);
-        if (piece < failed.size() && failed.get_bit(piece)) return new PieceLocation(PieceLocation.Place.FAILED);
+        PieceLocation inPool = locateInPool(th.swig(), piece);
+        if (inPool != null) return inPool;
         if (th.havePiece(piece)) return new PieceLocation(PieceLocation.Place.DISK);
         return new PieceLocation(PieceLocation.Place.MISSING);
     }
+
+    // The part of locatePiece that the pool can answer; null when neither bitmap has the piece.
+    private PieceLocation locateInPool(torrent_handle handle, int piece) {
+        bitfield[] bitmaps = readInMemory(handle);
+        try {
+            bitfield resident = bitmaps[0];
+            bitfield failed = bitmaps[1];
+            if (piece < resident.size() && resident.get_bit(piece)) return new PieceLocation(PieceLocation.Place.MEMORY);
+            if (piece < failed.size() && failed.get_bit(piece)) return new PieceLocation(PieceLocation.Place.FAILED);
+            return null;
+        } finally {
+            // The location keeps no reference to the bitmaps, so they end with the lookup.
+            freeBitmaps(bitmaps);
+        }
+    }
 }
